The newest-first list test reads each row one call at a time: three title checks and three preview checks, each naming its position by hand. It never checks how many rows the list shows, so an extra row would go unnoticed. Notes are also seeded through a long repeated call. The test should compare each column in one check, including the row count, and seed notes more tersely.

Two tests seed storage directly. Each does so with `Utilities_Notpad.saveNote(RuntimeEnvironment.getApplication(), new Note_Notpad(time, title, content))`. That happens three times in `listNewestFirstWithPreviewCut` and once in `unsavedChangesAskBeforeLeaving`. The application lookup is repeated on every line and buries the time, title and content that matter. The first test then makes six `assertEquals` calls on `row(list, position, id)` with positions 0, 1 and 2 written out. Nothing there asks how many rows exist. If a stray note or a duplicated entry added a fourth child, every one of those assertions would still pass.

I want two small helpers beside the existing ones. The first, `save(time, title, content)`, wraps the storage call for the application context. The second, `rows(list, id)`, walks `list.getChildCount()` children and returns the text of the given view in each as an array. `rows` is built on `row`, so the existing comment about child index matching adapter position still covers it: the lists in these tests are never scrolled and fit in 800 px. I'm not adding a helper that takes an expected count. `assertArrayEquals` against a literal array already checks both length and order in one place, and its failure message shows where the arrays differ.

For the current three notes saved at 1000, 3000 and 2000, the title column comes back as {"new", "mid", "old"} under both the old and the new code. The preview column is {the first 50 characters of the 70-character line plus "...", the 70-character line itself, "ab..."}. Now suppose the list wrongly showed a fourth row. The current lines never read child 3 and pass. The new check compares a four-element array with a three-element one and fails. The expected texts and their order are identical to today's, so no check is loosened. The row count is a strictly added constraint.

The `time` parameter of `save` is a `long`. The note times are probably stored as longs, and the int literals the tests pass widen to that without change. In `unsavedChangesAskBeforeLeaving` the one seeding call becomes `save(1000, "Talc", "soft")`. The nearby comment about the "1000.bin" file name still holds, because the same note is saved the same way. The create/update/delete test goes through the UI and keeps using `row` for a single title, so it stays as it is.

One edge case for `rows` is a list with no children: it returns an empty array. That lets a future check assert emptiness directly instead of relying on the toast. Because `rows` relies on `list(...)` having laid the view out, callers still have to pass the result of `list`, as both call sites do.

@@ -49,6 +49,19 @@
         // Child index matches adapter position only because the lists here are never scrolled and
         // fit within 800 px.
         return list.getChildAt(position).<TextView>findViewById(id).getText().toString();
+    }
+
+    static String[] rows(ListView list, int id) {
+        // Every laid-out row in order, so a whole column and the row count are checked together.
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(list, i, id);
+        }
+        return texts;
+    }
+
+    static void save(long time, String title, String content) {
+        Utilities_Notpad.saveNote(RuntimeEnvironment.getApplication(), new Note_Notpad(time, title, content));
     }
 
     static NoteActivity_Notpad open(MainActivity_Notpad notes, int position) {
@@ -144,27 +157,24 @@
         String lines = longLine + longLine.substring(0, 10) + "\nrest";
         // Times are saved in the order 1000, 3000, 2000, so the list must sort by time itself,
         // newest first.
-        Utilities_Notpad.saveNote(RuntimeEnvironment.getApplication(), new Note_Notpad(1000, "old", "ab\ncd"));
-        Utilities_Notpad.saveNote(RuntimeEnvironment.getApplication(), new Note_Notpad(3000, "new", lines));
-        Utilities_Notpad.saveNote(RuntimeEnvironment.getApplication(), new Note_Notpad(2000, "mid", longLine));
+        save(1000, "old", "ab\ncd");
+        save(3000, "new", lines);
+        save(2000, "mid", longLine);
 
         ListView list = list(SettingTest.start(MainActivity_Notpad.class, null));
-        assertEquals("new", row(list, 0, R.id.list_note_title));
-        assertEquals("mid", row(list, 1, R.id.list_note_title));
-        assertEquals("old", row(list, 2, R.id.list_note_title));
+        assertArrayEquals(new String[]{"new", "mid", "old"}, rows(list, R.id.list_note_title));
         // A note with more than one line shows its first line, cut to 50 characters, plus "...".
         // The 80-character first line of "new" becomes its first 50 characters plus "...",
         // "ab\ncd" becomes "ab...", and the single 70-character line of "mid" is shown whole.
-        assertEquals(longLine.substring(0, 50) + "...", row(list, 0, R.id.list_note_content_preview));
-        assertEquals(longLine, row(list, 1, R.id.list_note_content_preview));
-        assertEquals("ab...", row(list, 2, R.id.list_note_content_preview));
+        assertArrayEquals(new String[]{longLine.substring(0, 50) + "...", longLine, "ab..."},
+                rows(list, R.id.list_note_content_preview));
     }
 
     @Test
     public void unsavedChangesAskBeforeLeaving() {
         // A note with time 1000 is read back below as "1000.bin", so the file name comes from the
         // time.
-        Utilities_Notpad.saveNote(RuntimeEnvironment.getApplication(), new Note_Notpad(1000, "Talc", "soft"));
+        save(1000, "Talc", "soft");
         MainActivity_Notpad notes = SettingTest.start(MainActivity_Notpad.class, null);
         NoteActivity_Notpad unchanged = open(notes, 0);
         // Back on an unchanged note finishes at once without the save card.
